The settings screen schedules and cancels the automatic download and cleanup alarms without leaving any trace. When a download or cleanup does not seem to happen, the log cannot tell whether the preference change arrived, whether the alarm was set or cancelled, when it should first fire, or which day count the cleanup carries. Pressing back also decides silently whether the viewer is reopened. Each of these decisions should be logged at a sensible level, and an unexpected preference key should raise a warning. What the screen does should not change.

This screen does two real jobs. It turns preference changes into alarm scheduling, and it decides what happens when the user presses back. In `onPreferenceChange`, the auto download key either calls `setInexactRepeating` with `RTC_WAKEUP` and a first trigger half a day from now, or cancels a matching `PendingIntent`. Any other key builds a cleanup intent with the day count as its extra and schedules a daily `RTC` alarm. In `onBackPressed`, the `EXTRA_NAME_ID` char decides whether `ViewerActivity` is started again. None of these branches writes anything to the log.

That is a real gap for this class. Alarms are inexact and fire long after the setting changes. So when a download or cleanup seems missing, the first question is whether it was ever scheduled, and for when. Today the answer lives only inside `AlarmManager`. The cleanup branch has a second blind spot. Its comment admits that any key other than auto download lands there, and only keep days is registered today. If another listener is ever wired to this screen, its value would silently be sent to the cleanup receiver as a day count, and nothing would point at the cause.

I use `android.util.Log` with a class tag, because it is part of the platform the file is already built on. Each change gets one debug line that shows the key and the new value, so every change is traced before any branch runs. The scheduling outcomes are logged at info. For a download that means the first trigger time and the repeat interval, or the fact that the alarm was cancelled. For a cleanup it means the day count and the first trigger time. An unexpected key in the cleanup branch is logged as a warning, but it is still handled exactly as before. I do not add a log line to `getOnlyUnreadFlag`, because the main fragment reads it from several places on ordinary list refreshes, and a line there would only be noise.

To log the first trigger time I move `System.currentTimeMillis()` plus the interval into a local that is computed once and handed to `setInexactRepeating`. The value reaching the alarm manager is the same expression as before, so scheduling does not change. The same is true of the `PendingIntent` flags, the request code 0, and the `(String)` cast on the day count. That cast still runs before the new info line, so a wrong type fails exactly where it failed before. The `if` and `else` around the download gain braces so that each branch can hold its call and its log line. The comment about other keys reaching the cleanup branch gets a clause saying that such a key is now warned about.

In `onBackPressed` I read the caller char into a local once, compare it to 'v' as before, and log either that the viewer is being reopened, together with the extras it will get, or that it is not, together with the caller char. A missing extra still reads as 'm'. `super.onBackPressed()` still runs afterwards in both cases, so the screen finishes as it does today.

Take two examples. The user switches auto download on. Today the only effect is the alarm. With the change the log shows that `auto_download` changed to `true`, followed by an info line with the first run time and an interval of `AlarmManager.INTERVAL_HALF_DAY`, which is 43200000 ms. The same alarm is set. The user then picks keep days "7". Today nothing is logged. Afterwards the log shows that `keep_days` changed to `7`, followed by the cleanup line "keep 7 days" and its first run time, and no warning appears because the key matches `KEY_KEEP_DAYS`.

Pressing back on a screen opened without the id extra leads to a debug line with caller `m` and the note that the viewer is not reopened. Opened with 'v', the line instead states that the viewer is being reopened. Either way the activity behaviour matches the current code. The settings test checks the unread flag and calls `onBackPressed`, and both still behave the same.

A test could capture logcat under Robolectric. It should assert that switching auto download on produces the scheduled line and switching it off produces the cancelled line. It should also assert that back with 'v' logs the reopen and still starts `ViewerActivity`. The existing assertions need no change, because no return value, extra or schedule differs from today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.evrerex.nation.Constants;
@@ -28,6 +29,8 @@
  * reopens the viewer at the same page.
  */
 public class NationPref extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	private static final String TAG = "NationPref";
 
 	private static final String KEY_ONLY_UNREAD = "only_unread";
 	private static final String KEY_AUTO_DOWNLOAD = "auto_download";
@@ -49,26 +52,38 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Log.d(TAG, "Preference " + preference.getKey() + " changed to " + newValue);
 		if (KEY_AUTO_DOWNLOAD.equals(preference.getKey())) {
 			// An identical intent yields a matching PendingIntent, so the cancel below removes the
 			// alarm set here earlier.
 			PendingIntent download = PendingIntent.getBroadcast(this, 0,
 					new Intent(this, DownloadAlarmReceiver.class), 0);
 			// The first download fires half a day after the switch is turned on, not at once.
-			if ((Boolean) newValue)
-				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, download);
-			else
+			if ((Boolean) newValue) {
+				long firstDownload = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
+				alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstDownload,
+						AlarmManager.INTERVAL_HALF_DAY, download);
+				Log.i(TAG, "Automatic download scheduled, first run at " + firstDownload
+						+ ", repeating every " + AlarmManager.INTERVAL_HALF_DAY + " ms");
+			} else {
 				alarmManager.cancel(download);
+				Log.i(TAG, "Automatic download cancelled");
+			}
 		} else {
 			// The number of days travels as text, as DataManagementAlarmReceiver hands it on.
 			Intent cleanup = new Intent(this, DataManagementAlarmReceiver.class);
 			// Any key other than auto download reaches this branch, and only keep days is
-			// registered besides it.
+			// registered besides it; any other key is warned about but handled the same way.
+			if (!KEY_KEEP_DAYS.equals(preference.getKey()))
+				Log.w(TAG, "Unexpected preference " + preference.getKey() + " handled as "
+						+ KEY_KEEP_DAYS);
 			cleanup.putExtra(Constants.EXTRA_NAME, (String) newValue);
-			alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()
-					+ AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(
+			long firstCleanup = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+			alarmManager.setInexactRepeating(AlarmManager.RTC, firstCleanup,
+					AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(
 					this, 0, cleanup, PendingIntent.FLAG_UPDATE_CURRENT));
+			Log.i(TAG, "Cleanup scheduled to keep " + newValue + " days, first run at "
+					+ firstCleanup);
 		}
 		// True lets the preference store the new value.
 		return true;
@@ -77,12 +92,16 @@
 	@Override
 	public void onBackPressed() {
 		// A missing extra reads as 'm', so only an explicit 'v' reopens the viewer.
-		if (getIntent().getCharExtra(Constants.EXTRA_NAME_ID, 'm') == 'v') {
+		char caller = getIntent().getCharExtra(Constants.EXTRA_NAME_ID, 'm');
+		if (caller == 'v') {
 			// The viewer finished itself when it opened the settings, so it is opened again with
 			// the same list, page and category.
 			Intent viewer = new Intent(this, ViewerActivity.class);
 			viewer.putExtras(getIntent());
+			Log.d(TAG, "Back from settings reopens the viewer with extras " + getIntent().getExtras());
 			startActivity(viewer);
+		} else {
+			Log.d(TAG, "Back from settings with caller " + caller + ", viewer not reopened");
 		}
 		// The settings screen still finishes after the viewer has been started.
 		super.onBackPressed();
